Several node types in the configuration share most of their helper classes and differ in only one or two. Today every node element has to repeat all six class attributes. A type that leaves one out gets an empty class name back, and the factories then fail with an obscure class-loading error. I want a node to be able to name another node type it builds on, and to inherit any class attribute it does not set itself. A chain that names an unknown type or loops back on itself should fail with an unsupported-node error. Configurations that do not use this must behave exactly as now.

Right now the repository is a flat map from the type string to its DOM element. Each of the six public getters calls assertContains and then reads one attribute straight off that element. The comment on getMounterClass says it plainly: an absent attribute yields an empty string under DOM rules, not null. The factories feed that string into reflection. MounterFactory calls Class.forName on what getMounterClass returns, and LoaderFactory passes the loader and eraser names to its newInstance helper. A node element that leaves out an attribute therefore produces a class-loading failure on the empty name. That failure says nothing about which node or attribute was missing.

The practical cause is that the configuration format has no way to share. Two node types that differ only in, say, the loader must each spell out mounter, dirFetcher, boardFinder, loader, eraser and loadHandler in full. Copy-paste in configuration drifts, and the flat map gives no help. What I want is one optional attribute on a node element that names another type, so that missing class attributes come from that type instead.

I want the resolution in one place. The six getters are identical apart from the attribute name, so I give the class a single private method, lookup(type, attribute), and reduce each getter to a call to it. lookup does the assertContains check itself, so the getters no longer call it separately. The public signatures, including the checked UnsupportedNodeException, stay exactly as they are, so every factory line compiles and behaves as before.

The code suggests an alternative: resolve inheritance once at build time. XMLBuilder.build(Element) could copy missing attributes from parent elements with setAttribute, and the getters would stay untouched. I am not doing that. The static initializer cannot throw the checked exception, and XMLBuilder's style is to print stack traces and carry on. A misnamed parent or a loop would then turn into either a silent empty string or an unchecked failure inside class initialization. Resolving at lookup time lets me report those problems through UnsupportedNodeException, with the offending type named, at the moment a caller asks for that type. It also means document order does not matter: a node may name a parent that appears later in the file. The build comment already notes that a later element with the same type replaces an earlier one, and the map is complete only after the loop ends.

The walk itself works like this. Start at the requested type. If the current element has the attribute, return its text. Otherwise, if it has no extends attribute, return the empty string. That is exactly what getAttribute gives today, so a node without extends behaves as before. If it does have extends, check that the named type is in configMap, throw UnsupportedNodeException if not, and move to it. A HashSet of visited types guards against cycles. The check happens on entry to each step, so both a node that extends itself and a longer loop stop with an exception instead of spinning forever.

I use hasAttribute instead of testing getAttribute for emptiness. An explicitly empty attribute on a child, such as loader="", then stops the walk and returns the empty string. That gives a child a way to blank out an inherited class if someone ever needs it. It also keeps the rule simple: the nearest element that mentions the attribute wins. The inherited-lookup comment on getMounterClass is updated to say that an attribute absent from the whole chain still gives the empty string.

Here is an example. Take a configuration with two elements: type "ADSL" with mounter "a.M" and loader "a.L", and type "ADSL2" with extends "ADSL" and loader "b.L". Today getMounterClass("ADSL2") returns the empty string and MounterFactory fails on Class.forName of that. With the new lookup, the walk finds no mounter on ADSL2, follows extends to ADSL and returns "a.M". getLoaderClass("ADSL2") returns "b.L" both today and afterwards, because the child carries it. getEraserClass("ADSL2") returns the empty string both before and after, because neither element sets eraser.

A second example covers the failure paths. If "ADSL2" instead named "VDSL" and no such element exists, the new code throws UnsupportedNodeException with "Node type ADSL2 extends unsupported node type: VDSL". Before, the same lookup returned the empty string. If "A" extends "B", "B" extends "A" and neither sets eraser, getEraserClass("A") visits A, then B, then comes back to A. It throws with "Circular extends chain for node type: A", where the message names the type the caller asked for.

Callers will notice one thing, and it is intended. An element that carries an extends attribute now inherits, and a broken chain now raises UnsupportedNodeException where the getter used to hand back an empty or partial answer. The factories already receive that exception from these getters today, so no caller code has to change. The only behavioural difference reaches configurations that opt in. Existing nodes.xml content probably does not use an attribute by that name. If it did, the attribute was ignored until now.

The stored format only grows. extends is optional, and every existing element without it resolves in exactly one step. The map keys, the empty-string key for a type-less element, and the later-wins rule for duplicate types all stay as they are. A type-less element can be named as a parent with extends="", because that is simply its key. The walk does not special-case it.

The documentation has to follow. The file's header comment currently says each lookup throws only when the type itself is absent. I extend it to cover the extends attribute, the unknown-parent case and the loop case. The class Javadoc gets a line describing the attribute for anyone editing nodes.xml. The comment in build(Element) gains a sentence saying that extends is not resolved there and that a parent may appear before or after its children. I need java.util.HashSet for the visited set, so that import joins HashMap. In keeping with the raw HashMap already in the class, I use the raw type.

A test should pin down several cases: inheritance of a missing attribute one level up; that a child's own attribute wins over the parent's; that an explicitly empty child attribute does not fall through; multi-level chains; the empty-string result when the attribute is absent along the whole chain; and the exact messages for an unknown parent, a self-reference and a two-node loop. It should also check that a plain node without extends returns byte-for-byte what getAttribute returns today, so that current deployments cannot regress. Because configMap is built in the static initializer from the resource beside the class, such a test probably needs its own nodes.xml on the test classpath.

@@ -1,14 +1,18 @@
 /*
  * Maps each node type string to its element in the nodes.xml resource next to this class. The map
  * is built once when the class initializes. The lookup methods return the class names configured
- * for a type as attributes of that element. Each lookup first checks that the type is present and
- * throws the checked UnsupportedNodeException if it is not.
+ * for a type as attributes of that element. A node may name another type in its extends
+ * attribute; any class attribute it does not carry itself is then taken from that type, and so on
+ * up the chain. Each lookup first checks that the type is present and throws the checked
+ * UnsupportedNodeException if it is not, or if the chain names an unknown type or loops back on
+ * itself.
  */
 package com.fenterix.broadband.cft.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +27,8 @@
 /**
  * keep all config information
  * read configuration from nodes.xml.
+ * A node element may carry extends="otherType" to inherit every class
+ * attribute it leaves out from the node of that type.
  *
  */
 
@@ -49,42 +55,67 @@
     return (Element) configMap.get(type);
   }
 
+  /**
+   * Returns the attribute for the type, following extends attributes until an element carries
+   * it. The nearest element wins, even if its value is empty. If no element in the chain has the
+   * attribute, the empty string is returned, as getAttribute would.
+   */
+  private static String lookup(String type, String attribute) throws
+      UnsupportedNodeException {
+    assertContains(type);
+    HashSet visited = new HashSet();
+    String current = type;
+    while (true) {
+      if (!visited.add(current)) {
+        throw new UnsupportedNodeException(
+            "Circular extends chain for node type: " + type);
+      }
+      Element element = getConfig(current);
+      if (element.hasAttribute(attribute)) {
+        return element.getAttribute(attribute);
+      }
+      if (!element.hasAttribute("extends")) {
+        return "";
+      }
+      String parent = element.getAttribute("extends");
+      if (!configMap.containsKey(parent)) {
+        throw new UnsupportedNodeException("Node type " + current +
+            " extends unsupported node type: " + parent);
+      }
+      current = parent;
+    }
+  }
+
   public static String getMounterClass(String type) throws
       UnsupportedNodeException {
-    assertContains(type);
-    // Returns the attribute text as stored. Under DOM rules, an absent attribute gives an empty
-    // string, not null.
-    return getConfig(type).getAttribute("mounter");
+    // Returns the attribute text as stored on the nearest element of the extends chain. An
+    // attribute absent from the whole chain gives an empty string, not null.
+    return lookup(type, "mounter");
   }
 
   public static String getDirFetcherClass(String type) throws
       UnsupportedNodeException {
-    assertContains(type);
-    return getConfig(type).getAttribute("dirFetcher");
+    return lookup(type, "dirFetcher");
   }
 
   public static String getBoardFinderClass(String type) throws
       UnsupportedNodeException {
-    assertContains(type);
-    return getConfig(type).getAttribute("boardFinder");
+    return lookup(type, "boardFinder");
   }
 
   public static String getLoaderClass(String type) throws
       UnsupportedNodeException {
-    assertContains(type);
-    return getConfig(type).getAttribute("loader");
+    return lookup(type, "loader");
   }
 
   public static String getEraserClass(String type) throws
       UnsupportedNodeException {
-    assertContains(type);
-    return getConfig(type).getAttribute("eraser");
+    return lookup(type, "eraser");
   }
 
   public static String getLoadHandlerClass(String type) throws
       UnsupportedNodeException {
-    assertContains(type);
-    return getConfig(type).getAttribute("loadHandler");
+    return lookup(type, "loadHandler");
 
   }
 
@@ -118,7 +149,8 @@
     private static void build(Element root) {
       // getElementsByTagName finds node elements at any depth, in document order. A later element
       // with the same type replaces an earlier one, and an element without a type attribute is
-      // stored under the empty string.
+      // stored under the empty string. The extends attribute is not resolved here; lookups follow
+      // it, so a parent may appear before or after the nodes that name it.
       NodeList list = root.getElementsByTagName("node");
       for (int i = 0; i < list.getLength(); i++) {
         Element element = (Element) list.item(i);
